The helper page's usage statistics overstate some tabs. Tapping a tab can count it twice, and opening the page on a saved start tab also counts the market tab, which was never opened. In addition, asking the page to go to a given tab before its view exists is silently ignored, so the user lands somewhere else.

Each page that opens should be counted exactly once, under its present label. A tab asked for early should open as soon as the page is ready and take precedence over the saved start tab, with the latest request winning. Titles, tab order and navigation on a visible page stay as they are.

The fragment knows its three tabs only as bare numbers. The title array fixes the order, the tab strip listener maps 0, 1 and 2 to the labels 市场, 链上 and 榜单, the page listener repeats the same mapping, and the navigation methods use the numbers again. Nothing ties these together, and the two switch statements are where the statistics go wrong.

Take a tap first. With the pager on page 0, the user taps the second tab. onTabSelect receives 1, reports 链上 and sets the pager to page 1. That is a real page change, so onPageSelected also receives 1 and reports 链上 again. One tap gives two reports, while a swipe to the same page passes only through the page listener and gives one. The comment above the tab listener admits this double report. The totals therefore depend on how people move between tabs and not only on where they go.

The second miscount is at opening. onAfterCreate reports 市场 unconditionally, before anything has looked at the saved home choice. If that choice is 4, initChoosePage moves to tab 2 and the page listener reports 榜单. The present lines give 市场 and 榜单 for a user who only ever sees the last tab. What I want is a single 榜单.

The navigation methods have a different gap. Each one checks viewpager for null and otherwise does nothing, so a call made before binding or after unbind simply disappears. MainActivity calls toBillboard and toChain on its current fragment, and if that fragment has only just been created its views are probably not there yet. The user then asks for the chain tab and gets whichever tab the page would have opened on anyway.

These problems belong together, because all of them come down to which page is really open and who gets to decide it. I want one private description of the tabs, one place that reports, and one place that moves the pager. A small enum in pager order fits: each constant holds its title resource and its statistics label, and its ordinal is its position. The title array is still built along with the fragment object and still holds the same three strings in the same order.

For taps, the page listener should be the only reporter. It already hears about every actual change, whether it comes from a tap, a swipe or a method call. Reporting from the tab listener instead would miss swipes, and keeping both while comparing with the last label would add state just to hide a duplicate. So onTabSelect keeps only the setCurrentItem call. The second-tab tap then yields one 链上, and re-tapping the current tab yields nothing, since onTabReselect is empty and stays so.

The opening page needs more thought. Moving the first report to the end of onActivityCreated would fix the saved choice of 4, but the platform restores saved view state after that callback, and a restored pager can jump to another page at that point. A user coming back to the chain tab would then be counted on the first tab as well. onViewStateRestored runs after the restore, so by then the opening page is settled, and that is where I report it.

Until that moment the page listener has to stay quiet about reporting, though it must still keep the tab strip in step. A boolean does this. It is false during setup, becomes true right after the opening report, and goes back to false in onDestroyView, so a view built again on the same fragment object gets the same treatment. With the saved choice 4, the listener still selects tab 2 on the strip but reports nothing, and onViewStateRestored then reports 榜单 once. With the default 0, the report is 市场 once, the same label as today, only slightly later.

For early navigation, a single remembered tab is enough. A queue would make no sense, because only the last destination matters to the user, so a later request overwrites an earlier one. The methods share a helper that moves the pager when it can and otherwise remembers the tab. I treat a pager without an adapter as not ready too, because ViewPager ignores setCurrentItem when it has no adapter and the request would be lost just as before.

The remembered tab is also applied in onViewStateRestored, before the opening report. Applying it inside initChoosePage would let restored view state override it, although an explicit request is newer than both the saved preference and the old view state. I clear the field before moving, so the request is used once and does not come back with the next view. If toChain is called before binding and the saved choice is 4, today the page opens on tab 2. With this approach initChoosePage still goes to 2, then the request moves the pager to 1, and the only report is 链上.

Callers will notice one difference: a navigation call with no view is no longer a no-op. That covers a call after unbind as well, which takes effect if the fragment builds another view. With a live pager the methods set the same positions as now, including toNavagtion, which keeps its spelling and still shares tab 2 with toBillboard. The request lives only in memory, so it does not survive the process being killed, and I see no need to store it.

A position outside the three known tabs is ignored by both switches today. I keep that with a range check before looking up the label, so an adapter that ever offered a fourth page would not crash the statistics call. It would simply go uncounted, as it does now. I leave the number and makeup of the pages to the adapter.

Several comments stop being true and have to follow: the class description of reporting, the note in onAfterCreate, the tab listener's remark about a second report, and the description of the navigation methods as doing nothing without a pager. The note on the saved choice should also say that a waiting request comes later and wins. onAfterCreate itself stays, because the override is probably required by the base class, but it no longer reports.

Tests should pin the sequence of labels rather than only the final page. Useful cases are a tap from the first tab to the second giving one 链上, a swipe giving the same, a saved choice of 4 giving only 榜单, and a recreated view restored on page 1 giving only 链上. For navigation, toBillboard followed by toChain before the view exists should open page 1, and tearing the view down and building it again should not replay that request. It still has to be checked that the base class passes onViewStateRestored through in the usual way, since the opening report rests on it.

@@ -3,8 +3,10 @@
  * open the profile, search and customer service pages. onActivityCreated wires the buttons, links
  * the tab strip and the pager in both directions, jumps to the saved start tab, requests the user
  * info and registers two broadcast receivers that request it again; onDestroyView unregisters
- * them. The user info decides, through checkNew, whether the dot image is visible. Each tab or
- * page change is reported to the statistics helper with that tab's label.
+ * them. The user info decides, through checkNew, whether the dot image is visible. Each page that
+ * opens is reported once to the statistics helper with its tab's label: the opening page from
+ * onViewStateRestored, every later one from the page listener. A tab asked for while there is no
+ * view is remembered and opened by the next one.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
@@ -48,11 +50,47 @@
     ImageView mImgDot;
     ImageView ivService;
     /**
-     * Tab titles in pager order; indexes 0, 1 and 2 are the positions that the navigation methods
-     * and the tab listeners use. They are read from resources when the fragment object is built.
-     */
-    private String[] coinHelperTitles = new String[]{ResourceUtils.getResString(R.string.menu_exchange), ResourceUtils.getResString(R.string.chain), ResourceUtils.getResString(R.string.market_index_title)};
+     * Tab titles in pager order, read from resources when the fragment object is built.
+     */
+    private String[] coinHelperTitles = HelperTab.titles();
     private boolean isChoose = true;
+    /**
+     * The tab asked for while there was no pager to move; null when no request is waiting.
+     */
+    private HelperTab requestedTab;
+    /**
+     * False while a view is being set up, so that page changes on the way to the opening page are
+     * not reported; true from the opening page's own report until the view is destroyed.
+     */
+    private boolean openingPageReported;
+
+    /**
+     * The helper tabs, declared in pager order: ordinal() is the position in the pager and in the
+     * tab strip.
+     */
+    private enum HelperTab {
+        MARKET(R.string.menu_exchange, "市场"),
+        CHAIN(R.string.chain, "链上"),
+        BILLBOARD(R.string.market_index_title, "榜单");
+
+        private final int titleRes;
+        // The name under which the statistics helper counts the tab
+        private final String label;
+
+        HelperTab(int titleRes, String label) {
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+
+        static String[] titles() {
+            HelperTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = ResourceUtils.getResString(tabs[i].titleRes);
+            }
+            return titles;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -68,9 +106,8 @@
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
-        // Reports the first tab at creation; a later move to another tab is reported by the
-        // listeners set up in onActivityCreated.
-        UmengStatisticsUtils.viewMainHelperTab("市场");
+        // Nothing is reported here: the opening page is only known once the saved start tab, the
+        // restored view state and a waiting request have been applied, see onViewStateRestored.
     }
 
     @Override
@@ -88,22 +125,11 @@
         ivService.setOnClickListener(v -> H5WebInfoActivity.toH5Activity(requireContext(), ConfigData.getServiceAddress(), ResourceUtils.getResString(R.string.customer_service)));
         viewpager.setAdapter(adapter);
         tl1.setViewPager(viewpager);
-        // A tab tap reports its label and moves the pager; when setCurrentItem really changes the
-        // page, the page listener below fires as well and reports that page again.
+        // A tab tap only moves the pager; the page listener below reports the page, so a tap
+        // counts the same as a swipe.
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        UmengStatisticsUtils.viewMainHelperTab("市场");
-                        break;
-                    case 1:
-                        UmengStatisticsUtils.viewMainHelperTab("链上");
-                        break;
-                    case 2:
-                        UmengStatisticsUtils.viewMainHelperTab("榜单");
-                        break;
-                }
                 viewpager.setCurrentItem(position);
             }
 
@@ -120,16 +146,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        UmengStatisticsUtils.viewMainHelperTab("市场");
-                        break;
-                    case 1:
-                        UmengStatisticsUtils.viewMainHelperTab("链上");
-                        break;
-                    case 2:
-                        UmengStatisticsUtils.viewMainHelperTab("榜单");
-                        break;
+                if (openingPageReported) {
+                    reportTab(i);
                 }
                 // Keeps the tab strip in step when the page changes by a swipe or through the
                 // navigation methods.
@@ -141,6 +159,7 @@
 
             }
         });
+        // This may change the page, but the page is not final yet and so is not reported.
         initChoosePage();
         loadUser();
         // Registering needs a context; if none is attached, setup ends here and both receivers
@@ -157,7 +176,8 @@
     // Opens the tab matching the home page the user picked in preferences
     private void initChoosePage() {
         // Reads the saved home-page choice, default 0: a value of 3 opens tab 0 and a value of 4
-        // opens tab 2; any other value leaves the pager on its first tab.
+        // opens tab 2; any other value leaves the pager on its first tab. A tab request that is
+        // still waiting is applied later, in onViewStateRestored, and wins over this choice.
         int mPage = PreferenceUtils.getPrefInt("selectHomeKey", 0);
         switch (mPage) {
             case 3:
@@ -189,6 +209,21 @@
     };
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onActivityCreated and after the pager got its saved page back, so a waiting
+        // request is applied last and overrides both.
+        if (requestedTab != null) {
+            HelperTab tab = requestedTab;
+            requestedTab = null;
+            showTab(tab);
+        }
+        // The opening page is settled now; from here on the page listener does the reporting.
+        reportTab(viewpager.getCurrentItem());
+        openingPageReported = true;
+    }
+
+    @Override
     public void toTop() {
         super.toTop();
     }
@@ -201,6 +236,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view built later has an opening page of its own to settle and report.
+        openingPageReported = false;
         // Unregistering a receiver that was never registered throws IllegalArgumentException;
         // catching it lets view teardown still reach ButterKnife.unbind.
         try {
@@ -215,30 +252,45 @@
     }
 
     /**
-     * Goes to tab 2, the same page as toBillboard; the null check on viewpager makes these methods
-     * do nothing before binding or after unbind.
+     * Goes to the same page as toBillboard. Like the other navigation methods it may be called
+     * before binding or after unbind; the tab then opens with the next view.
      */
     public void toNavagtion() {
-        if (viewpager != null) {
-            viewpager.setCurrentItem(2);
-        }
+        showTab(HelperTab.BILLBOARD);
     }
 
     public void toHelperMarket() {
-        if (viewpager != null) {
-            viewpager.setCurrentItem(0);
-        }
+        showTab(HelperTab.MARKET);
     }
 
     public void toChain() {
-        if (viewpager != null) {
-            viewpager.setCurrentItem(1);
-        }
+        showTab(HelperTab.CHAIN);
     }
 
     public void toBillboard() {
-        if (viewpager != null) {
-            viewpager.setCurrentItem(2);
+        showTab(HelperTab.BILLBOARD);
+    }
+
+    /**
+     * Moves the pager to the tab, or remembers the tab for onViewStateRestored when there is no
+     * pager yet. A pager without an adapter ignores setCurrentItem, so it counts as not ready. Only
+     * the latest request is kept.
+     */
+    private void showTab(HelperTab tab) {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            requestedTab = tab;
+            return;
+        }
+        viewpager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Reports the page at this position under its tab's label; a position without a tab is ignored.
+     */
+    private void reportTab(int position) {
+        HelperTab[] tabs = HelperTab.values();
+        if (position >= 0 && position < tabs.length) {
+            UmengStatisticsUtils.viewMainHelperTab(tabs[position].label);
         }
     }
 
